Copying media through the file helpers is slower than it needs to be. Every copy, whether of a plain file or between two content URIs, pushes all bytes through a small Java buffer in user space. For the player that means exporting a full video file makes tens of thousands of read and write calls, with the device busy the whole time. Copies of local files and of content URIs that resolve to whole files should move their data as directly as the platform allows. Pipes, streamed content and partial assets must keep working, with the same results and the same return values as today.

Today both copy helpers end in the same private loop. It allocates an 8192-byte array and alternates in.read(buffer) with out.write(buffer, 0, read) until read returns -1. copyFile wraps two plain file streams around it. copyUri opens an InputStream and an OutputStream through the ContentResolver and runs the same loop. Every byte is copied from the kernel into the Java array and then back into the kernel, 8 KiB at a time.

The player uses copyUri to copy a video from one URI to another, which can easily be hundreds of megabytes. It uses copyFile for subtitle files next to a video. The video case is the hot one. A 700 MiB file is 734,003,200 bytes, and at 8192 bytes per chunk that comes to 89,600 reads and 89,600 writes. Each of those crosses into the kernel, and for content URIs backed by a real file each also goes through the descriptor wrapper streams. The copy does nothing with the data, so moving it through user space gains nothing.

When both ends are file descriptors and the source is a regular file, FileChannel.transferTo can hand the whole range to the kernel. On Linux that usually becomes one or a few sendfile calls, with no Java buffer involved. FileInputStream and FileOutputStream already expose getChannel, and java.nio.channels is in the standard library, so no new dependency is needed. I will put a small transfer helper next to the existing loop. It reads the channel's position and size, then calls transferTo in a loop, because transferTo may move fewer bytes than requested. If a call moves nothing, the loop stops, so a file that shrinks during the copy cannot make it spin forever.

For copyFile the change is simple. The streams become FileInputStream and FileOutputStream in the try-with-resources header and the body calls transfer on their channels. Truncation of an existing target stays as it is, because FileOutputStream(to) still opens it. Both streams still close when the copy throws, and the IOException still propagates, so the subtitle code keeps its current error path. One behavioural nuance is that the size is read once at the start. A source that grows during the copy is copied only up to its starting length, while the old loop read on to whatever EOF it met. For a subtitle file that has already been written, that makes no difference.

copyUri takes more care, because a content URI is not always a plain file. I could test the runtime class of the streams from openInputStream, since the ParcelFileDescriptor auto-close streams extend FileInputStream. I am rejecting that approach. An AssetFileDescriptor stream can describe a slice of a larger file, and the channel of such a stream can read past the slice's declared length on some platform versions. ContentResolver.openFileDescriptor is the safer entry point. It refuses such partial assets with a FileNotFoundException ("Not a whole file"), so any descriptor it returns covers the whole file from offset zero.

The new copyUri therefore first opens a ParcelFileDescriptor for the source in mode "r" and one for the target in mode "w". That mode is the one openOutputStream(uri) already uses, so truncation behaviour at the provider is unchanged. If both are non-null, a descriptor copy runs. It wraps FileInputStream and FileOutputStream around the raw descriptors and checks source.getStatSize(). That value is the stat size for a regular file and -1 for a pipe or socket. For a regular file the channels go through transfer. For anything else the same chunked stream loop runs, but on the already open descriptors, so a pipe-backed provider is never asked to open twice.

The wrapper streams built from a FileDescriptor do not own it, so I leave them unclosed. The ParcelFileDescriptor resources close the descriptors at the end of the try. Closing the wrappers as well would close the same fd twice.

The fallback decides whether behaviour stays the same. A FileNotFoundException from openFileDescriptor means either that the URI cannot be opened at all or that it names only part of a file, such as an android.resource URI or an asset shared with others. In both cases I fall back to the current stream path, moved into a private copyStreams method with its body unchanged. A missing source then fails again there, prints the stack trace and returns false, exactly as today. A partial asset is read through its stream as before. A null descriptor also falls back, and there the old null check on the streams still gives false.

Any other IOException in the descriptor path prints the trace and returns false, matching the old catch. A SecurityException from the provider propagates as it did before, since both paths ask the provider for an asset file descriptor and neither catches it.

One imprecision remains. A FileNotFoundException thrown while data is already being moved would also trigger the fallback and a second attempt. Neither read nor write on an open descriptor reports that exception in practice, and the second attempt would reopen the target in "w" mode and start over, so the result would still be a complete copy or false. Reopening the target after a failed descriptor open is harmless, because the "w" open truncates it either way.

For the stream loop itself, which still serves pipes, partial assets and the fallback, I will raise the buffer from 8192 to 65536 bytes. On the 700 MiB example that cuts the loop from 89,600 iterations to 11,200. The loop still writes only the bytes actually read, so a short last chunk is copied exactly. The array is allocated once per copy, so the larger size costs little.

Other places need to follow. The header comment says the two copy helpers share one chunked loop, which will no longer be true, so it should say that whole files go through file channels and other sources through the loop. The comments inside copyUri about FileNotFoundException and about returning inside the try belong to the stream path, so they move with it into copyStreams. The new code needs imports for android.os.ParcelFileDescriptor, java.io.FileNotFoundException and java.nio.channels.FileChannel. The public signatures of copyFile and copyUri stay the same, so the existing calls compile and get the same File or boolean back.

A test should pin down several cases. copyFile of a multi-megabyte file, and of an empty file, should produce a byte-identical target and truncate a longer existing target. copyUri between two file URIs should copy every byte through the channel path. copyUri from a pipe-backed provider should still copy through the loop. A source URI for a partial asset should still copy correctly through the fallback. A missing source should return false without throwing. A final check should confirm that a target left over from an earlier, longer copy ends at the new length.

@@ -2,8 +2,9 @@
  * Static file helpers for the player and the browser. getRealPath checks document URIs first:
  * primary external storage, raw paths, and media documents looked up in the matching media store
  * table. It then reads the DATA column of any other content URI, and otherwise falls back to the
- * URI's path. The two copy helpers share one chunked loop, and the scan, gallery and screenshot
- * folder helpers publish or locate files on shared storage.
+ * URI's path. The copy helpers hand whole files to the kernel through file channels and move any
+ * other source through one chunked loop, and the scan, gallery and screenshot folder helpers
+ * publish or locate files on shared storage.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File paths of URIs, and the player's file copies, media scans and screenshot folder.
@@ -111,9 +115,10 @@
      */
     public static File copyFile(File from, File to) throws IOException {
         // FileOutputStream truncates an existing target. Both streams close even when the copy
-        // throws, and the exception then propagates.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        // throws, and the exception then propagates. The bytes move between the two channels
+        // without passing through a Java buffer.
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            transfer(in.getChannel(), out.getChannel());
         }
         return to;
     }
@@ -124,6 +129,25 @@
      */
     public static boolean copyUri(Context context, Uri from, Uri to) {
         ContentResolver resolver = context.getContentResolver();
+        // Whole files are copied through their descriptors, so a local source is moved by the
+        // kernel instead of through a Java buffer. "w" is the mode openOutputStream uses too.
+        try (ParcelFileDescriptor source = resolver.openFileDescriptor(from, "r");
+             ParcelFileDescriptor target = resolver.openFileDescriptor(to, "w")) {
+            if (source != null && target != null) {
+                copy(source, target);
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            // openFileDescriptor also refuses a part of a file, such as an asset sharing its file
+            // with others; the streams below still read those, and report a missing file as before.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyStreams(resolver, from, to);
+    }
+
+    private static boolean copyStreams(ContentResolver resolver, Uri from, Uri to) {
         // openInputStream and openOutputStream can throw FileNotFoundException, an IOException,
         // which the catch below turns into false.
         try (InputStream in = resolver.openInputStream(from); OutputStream out = resolver.openOutputStream(to)) {
@@ -139,9 +163,38 @@
         }
     }
 
+    private static void copy(ParcelFileDescriptor source, ParcelFileDescriptor target) throws IOException {
+        // The streams are not closed here: they do not own the descriptors, which the caller
+        // closes.
+        FileInputStream in = new FileInputStream(source.getFileDescriptor());
+        FileOutputStream out = new FileOutputStream(target.getFileDescriptor());
+        // getStatSize is -1 for a pipe or socket, which has no size to transfer by and is read
+        // through the chunked loop instead.
+        if (source.getStatSize() >= 0) {
+            transfer(in.getChannel(), out.getChannel());
+        } else {
+            copy(in, out);
+        }
+    }
+
+    private static void transfer(FileChannel in, FileChannel out) throws IOException {
+        long position = in.position();
+        long size = in.size();
+        // transferTo may move fewer bytes than asked, so it is repeated until the end; a file
+        // that shrinks under the copy makes it move nothing, which ends the loop.
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Only the bytes actually read are written, so a short last chunk is copied exactly.
-        byte[] buffer = new byte[8192];
+        // Only the bytes actually read are written, so a short last chunk is copied exactly. The
+        // larger chunk keeps the number of reads and writes low for long streamed videos.
+        byte[] buffer = new byte[65536];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
